ClassInnerMsgAdapter writes the same decisions out more than once. When fresh messages arrive at the top, the check for already shown ids exists in two nearly identical copies, one for a short list and one for a longer one, differing only in how far they look. The footer's "loading more" look is also spelled out in two places, with its "no more data" counterpart in a third. A later fix can easily reach one copy and miss another. Each rule should be stated once, with exactly the same rows, order and footer appearance as today.

The loop that takes in fresh messages does one simple thing in a long-winded way. For each new message it sets a flag, branches on whether datas holds fewer than 11 entries, scans datas for an equal id, clears the flag on a match, and finally adds the message to secondList if the flag survived. The scan, the flag handling and the add are all written twice, once in each branch, down to the same comments.

The only thing that differs between the branches is where the scan stops. The short-list branch runs j from 1 to below datas.size(), and the other runs j from 1 to below 11. Since the first applies exactly when the size is below 11, the stopping point is always the smaller of the two numbers. The branch therefore carries no decision of its own, and Math.min(datas.size(), FIRST_PAGE_END) with the constant at 11 says the same thing in one expression.

The flag makes it harder to read than it needs to be. It is called equal, yet it is true when no equal id has been found and false when one has. Moving the scan into a method that answers yes or no removes the flag altogether: a match returns true at once, which plays the part of the break, and falling out of the loop returns false. The caller then adds the message when the answer is no, which reads the way the existing comment above the add already describes it.

The boundary is where such a merge could go wrong, so I check it by value. With 10 entries the present code takes the first branch and compares indices 1 to 9; the smaller of 10 and 11 is 10, so the new scan also covers 1 to 9. With 11 entries the present code takes the second branch and compares 1 to 10, and the smaller of 11 and 11 gives the same range. With only the entry at index 0, the scan is empty both ways and every new message is accepted.

A small example shows the ordinary case. Say datas holds the banner placeholder and messages a, b and c, and newData brings d and b. Today the size of 4 selects the first branch, d matches nothing at indices 1 to 3 and goes into secondList, while b matches at index 2 and is left out. Under the new lines the end is 4, d gets false from the check and is added, and b gets true and is skipped. In both cases secondList holds just d, and it goes in at index 1.

The longer list has a property I want to keep rather than quietly improve. With 25 entries, a new message whose id sits at index 15 is not recognised, because the scan ends after index 10, so it is inserted again. Scanning the whole list would be even shorter to write, but it would change which rows appear, and that is a separate decision from removing a duplicate. The constant's comment states the range, so the limit is at least visible now instead of being a bare 11 in two conditions.

I also considered collecting the known ids into a set before the loop. That would remove the inner scan, but it depends on hashing the ids, whereas the present code only calls equals on them, and it would call getId on existing rows even when newData is empty. For at most ten comparisons per new message it buys nothing worth that difference. The plain scan keeps the same calls in the same order, so a missing id on a new message fails exactly when it does today, and does not fail when there is nothing to compare with.

The footer has the same sort of repetition in a milder form. Binding in the loading case and updateFooterState both show the spinner, show the text and set it to loading_more. The empty-page case when appending hides the spinner, shows the text and sets no_more_data. So spinner and wording always go together, but nothing in the code says so; each place has to get the pairing right by itself.

I put that pairing into one private method, showFooter, which takes the two views and whether loading is going on. A boolean is enough because these are the only two states in which the text is visible. The alternative of passing a visibility and a string resource separately would leave every caller free to combine them wrongly, which is the very thing I want to rule out. The third state in binding, with the spinner gone and the text invisible, sets no text at all, so it stays as its own two calls instead of bending the method to fit.

The views have to be parameters, not read from the fields inside the method. Binding works on footerHolder, the holder it is given, whereas appending and updateFooterState use the progressBar and loadMoreText fields, and a list may have made more than one footer holder over its life. Passing the views keeps each caller acting on the very same ones as now. If the fields are still null because no footer exists, the first call on the spinner fails as it does today; I leave that behaviour alone.

No public method gets a new name or new arguments, and both new methods are private, so callers have nothing to adjust. notifyDataSetChanged is still called where it was, and insertion still happens at index 1, with the accepted messages in the order newData has them. The existing comment about ids repeated within newData remains right as well, since the check looks only at datas and never at secondList.

A test should pin down the merged limit above all: lists of 10, 11 and 12 entries, each with a new message matching the last entry. The first two must leave it out, while the third must insert it again, because index 11 lies outside the compared range. For the footer, it is worth checking that an empty page hides the spinner and shows the no_more_data text, and that updateFooterState afterwards brings back the spinner with loading_more. Those cases should give the same outcome before and after, which is the whole claim of this change.

@@ -54,6 +54,11 @@
      */
     private static final int MSG_UNREAD = 0;
     private static final int MSG_READED = 1;
+    /**
+     * Data index just past the first page of messages; index 0 is the banner, so fresh messages
+     * are compared with indices 1 to 10 at most.
+     */
+    private static final int FIRST_PAGE_END = 11;
 
     private Context context;
     private List<ClassInnerMsgBean> datas;
@@ -85,9 +90,7 @@
         // to the "no more data" text; the footer must already have been created, or these fields
         // are null.
         if(newData.size() == 0){
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+            showFooter(progressBar, loadMoreText, false);
         }else{
             datas.addAll(newData);
             notifyDataSetChanged();
@@ -102,42 +105,30 @@
         // Collects only the new messages whose id is not already shown, keeping their order from
         // newData; ids repeated inside newData itself are not checked against each other.
         List<ClassInnerMsgBean> secondList = new ArrayList<>();
-        boolean equal;
-        for(int i = 0 ; i < newData.size() ; i++){
-            equal = true;
-            //当前消息记录不到一页
-            if(datas.size() < 11){
-                //比较新数据和datas里面所有数据的ID
-                for(int j = 1 ; j < datas.size() ; j++){
-                    //如果新数据id在datas找到相同的id，那就不需要添加了
-                    if(newData.get(i).getId().equals(datas.get(j).getId())){
-                        equal = false;
-                        break;
-                    }
-                }
-                //如果没有找到相同的id，那就将这条数据添加到列表中
-                if(equal){
-                    secondList.add(newData.get(i));
-                }
-            }else{//当前消息记录超过一页
-                //比较新数据和datas里面当前页数据的ID
-                for(int j = 1; j < 11; j++){
-                    //如果新数据id在datas找到相同的id，那就不需要添加了
-                    if(newData.get(i).getId().equals(datas.get(j).getId())){
-                        equal = false;
-                        break;
-                    }
-                }
-                //如果没有找到相同的id，那就将这条数据添加到列表中
-                if(equal){
-                    secondList.add(newData.get(i));
-                }
+        for(ClassInnerMsgBean newBean : newData){
+            //如果没有找到相同的id，那就将这条数据添加到列表中
+            if(!isInFirstPage(newBean)){
+                secondList.add(newBean);
             }
         }
         // Inserting at index 1 keeps the banner first; in the example above the list becomes
         // banner, d, a, b, c.
         datas.addAll(1, secondList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message with the same id is already in the first page; a list shorter than
+     * a page is compared as a whole.
+     */
+    private boolean isInFirstPage(ClassInnerMsgBean newBean) {
+        int end = Math.min(datas.size(), FIRST_PAGE_END);
+        for(int j = 1 ; j < end ; j++){
+            if(newBean.getId().equals(datas.get(j).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,9 +259,7 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.loadMoreText.setVisibility(View.INVISIBLE);
             }else{
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+                showFooter(footerHolder.progressBar, footerHolder.loadMoreText, true);
             }
         }
     }
@@ -321,9 +310,18 @@
      * a footer to have been created.
      */
     public void updateFooterState(){
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+        showFooter(progressBar, loadMoreText, true);
+    }
+
+    /**
+     * Shows the given footer views either as "loading more" with the spinner, or as "no more
+     * data" without it.
+     */
+    private void showFooter(ProgressBar bar, TextView text, boolean loading) {
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(context.getResources().getString(
+                loading ? R.string.loading_more : R.string.no_more_data));
     }
 
     public void updateItemState(int position){
